Bid requests tell exchanges the device type, screen size and user agent, but nothing about the operating system, its version, the hardware make and model, or the pixel density. Bidders need these OpenRTB device fields to target and price correctly, so the request should carry them.

The device object built in createRtbRequestJsonBody holds ifa, lmt, ua, ip, an optional language, devicetype and the screen w and h. The device's platform, OS release, manufacturer, model and display density are all available locally through Android's Build constants and the context's display metrics, yet none of them is sent. A bidder that wants this data today has to parse it out of the user agent, if it is there at all. The OpenRTB device object has standard os, osv, make, model and pxratio fields for exactly this.

I add the five fields next to the existing device entries. I take the values straight from Build and from context.getResources().getDisplayMetrics(), because the class already holds the context and uses it for other device lookups. Routing them through RenlaRixSettings, the way the user agent and IP are read, would be an option, but these values never change at runtime and need no setting or override. The os value is the fixed string "Android", since the SDK only runs there.

Build strings can be empty on some builds and emulators. So osv, make and model are each added only when non-null and non-empty, which keeps the body free of meaningless empty strings. pxratio is added only when the density is above zero. This follows the file's habit of leaving optional fields out instead of sending empty ones, as it already does for language and geo. The new values sit inside the existing try, so the failure handling does not change. One new import, android.os.Build, is needed. The geo, user, regs and imp parts stay as they are, and no telemetry extras change.

For a device reporting release "13" with density 2.0, the device object today ends with devicetype, w and h, or with geo when a location is sent. With the new lines it also holds os "Android", osv "13", make and model set to the manufacturer and model strings, and pxratio 2.0. On an emulator whose manufacturer string is empty, make is left out and the other fields are still sent. A test should check that os is always present, and that an empty model string leaves model out.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -424,11 +425,30 @@
       // Only the phone and tablet values are ever sent.
       deviceJsonObject.put("devicetype", deviceType.getValue());
 
+      // Request -> Device (OS and hardware)
+      // Build values can be empty on some builds and emulators, so only non-empty ones are sent.
+      deviceJsonObject.put("os", "Android");
+      if (Build.VERSION.RELEASE != null && !Build.VERSION.RELEASE.isEmpty()) {
+        deviceJsonObject.put("osv", Build.VERSION.RELEASE);
+      }
+      if (Build.MANUFACTURER != null && !Build.MANUFACTURER.isEmpty()) {
+        deviceJsonObject.put("make", Build.MANUFACTURER);
+      }
+      if (Build.MODEL != null && !Build.MODEL.isEmpty()) {
+        deviceJsonObject.put("model", Build.MODEL);
+      }
+
       // Request -> Device (screen size)
       int[] deviceScreenSize = Utils.getDeviceScreenSize();
       // Index 0 is taken as the width and index 1 as the height of the screen-size array.
       deviceJsonObject.put("w", deviceScreenSize[0]);
       deviceJsonObject.put("h", deviceScreenSize[1]);
+
+      // Ratio of physical to device-independent pixels, left out when the density is unknown.
+      float density = context.getResources().getDisplayMetrics().density;
+      if (density > 0) {
+        deviceJsonObject.put("pxratio", density);
+      }
 
       // Request -> Device -> Geo
       if (!RenlaRixSettings.isLimitTrackingEnabled()) {
